On the app settings screen, a single tap on the clean data button immediately wipes everything the package has stored for that user. There is no chance to back out, and a stray tap cannot be undone. The button should ask for confirmation first, showing which app is affected, and clear only when the user agrees. Cancelling should leave the data untouched. The question should survive a screen rotation instead of silently disappearing, and it should not leak a window when the screen goes away.

Today the click listener on `btn_clean_data` goes straight to `onCleanDataClicked`, which calls `cleanData`. That method calls `VCore.b().f(packageInfo.packageName, userId)` at once and then shows a toast. The toast is the `clean_data` string followed directly by either `success` or `failed`. Nothing stands between the tap and the call. For an action that throws away a package's stored state for one user, that is the wrong default. The button sits on a settings screen next to an icon and label, where a finger can easily land by mistake.

The wanted behaviour is a confirmation step. The tap shows a dialog and `cleanData` runs only from the dialog's positive button. I keep `cleanData` itself unchanged. Its comment about the toast joining the two strings without a separator stays true, and the outcome after confirming is exactly what a tap gives today. `onCleanDataClicked` changes from calling `cleanData` to calling a new private method that builds and shows the dialog.

For the dialog I use the appcompat `AlertDialog`. The activity already relies on appcompat: it calls `setSupportActionBar` with a support `Toolbar` and reads `getSupportActionBar`. The support dialog therefore matches the theme the screen already uses, and the only new thing needed is an import. The platform `AlertDialog` would also compile, but it could look out of place next to the support toolbar.

Text is the awkward part, because I do not want to depend on string resources that may not exist. The screen already has `R.string.clean_data`, so that becomes the title. The message is `appItem.label`, the same value the screen shows in `app_name`, which names the app that is about to lose its data. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is cleared. `appItem` cannot be null at that point, because `onCreate` finishes and returns before any view is wired when either lookup fails.

Rotation is the next concern. If the dialog is open when the activity is recreated, a bare dialog simply vanishes. The user then has to tap again and may wonder whether anything happened. I keep the shown dialog in a field, `cleanDataDialog`. In `onSaveInstanceState` I store whether it is currently showing under a new private key. In `onCreate`, after `setupActionBar()`, I check `savedInstanceState` for that flag and show the dialog again. Placing the check after the early-return guard means a recreated screen whose lookups now fail still just finishes without trying to show anything.

A `DialogFragment` would handle recreation on its own. However, it would mean a new class, moving the `cleanData` callback across a fragment boundary, and reaching back into the activity's `packageInfo` and `userId`. A saved boolean plus a field is much lighter for a one-question dialog and stays inside this class.

Holding the dialog in a field also lets me handle teardown. In `onDestroy` I dismiss it if it exists and clear the field before calling `super.onDestroy()`. Without that, a dialog that is still showing when the activity is destroyed produces a leaked window warning. The early `finish()` path is harmless here: `onDestroy` still runs, the field is still null, and nothing happens. The show method also returns early if a dialog is already showing. A quick double tap on the button therefore cannot stack two identical questions, and if both were confirmed, two clear calls would follow.

What stays the same: `start` and its extras, including the -1 default for the user id, so the presenter's call with a package name and position behaves as before. The lookups, the icon and label, the toolbar setup and the toast wording after a confirmed clear also stay. The header comment says the screen "wires the clean data button". That is now incomplete, so I reword it to say the button asks for confirmation before clearing. The override signatures follow `Activity`'s protected `onSaveInstanceState(Bundle)` and `onDestroy()`, which probably is what the base activity keeps as well.

A concrete example: a package opened for user 0, with a successful clear. Today one tap calls the clear routine with that package name and 0, and immediately shows the `clean_data` text followed by the `success` text. With the new behaviour the same tap shows a dialog titled with the `clean_data` text and the app's label as the message. Pressing Cancel shows no toast and leaves the data alone. Pressing OK makes exactly the same call and shows the same toast as before. In a second case the dialog is open and the device rotates. Today's code has no dialog, so there is nothing to compare against. The new code saves true under the state key, and the recreated activity shows the question again before the user has answered.

A test should pin down four things. Clicking the button does not invoke the clear routine until the positive button is pressed. The negative button never invokes it. After the activity is recreated with the dialog open, a dialog is showing again. After the activity is destroyed with the dialog open, no window is leaked and the field is cleared. A double click should leave only one dialog showing.

@@ -2,7 +2,8 @@
  * Settings screen for one package under one user, both passed to start as extras. onCreate takes
  * the display item from AppInfoCache and the PackageInfo from PackageManagerProxy. If either is
  * null it finishes before any layout is set. Otherwise it shows the icon and label, wires the
- * clean data button and installs the toolbar as the action bar with an up arrow.
+ * clean data button to ask for confirmation before clearing, and installs the toolbar as the
+ * action bar with an up arrow. An open confirmation is shown again after the activity is recreated.
  */
 package lanvivan.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 
     private static final String EXTRA_USER_ID = "extra.user_id";
     private static final String EXTRA_PACKAGE_NAME = "extra.package_name";
+    private static final String STATE_CONFIRM_SHOWING = "state.confirm_showing";
+
+    private AlertDialog cleanDataDialog = null;
 
     private PackageItem appItem;
     private int userId;
@@ -69,10 +74,29 @@
         findViewById(R.id.btn_clean_data).setOnClickListener(this::onCleanDataClicked);
         toolbar = findViewById(R.id.toolBar);
         setupActionBar();
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCleanDataConfirm();
+        }
     }
 
     private void onCleanDataClicked(View view) {
-        cleanData();
+        showCleanDataConfirm();
+    }
+
+    private void showCleanDataConfirm() {
+        // Clearing wipes what the package stored for this user and cannot be undone, so the button
+        // only asks; cleanData runs once the user confirms. A second tap while the question is open
+        // does not stack another dialog.
+        if (cleanDataDialog != null && cleanDataDialog.isShowing()) {
+            return;
+        }
+        cleanDataDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clean_data)
+                .setMessage(appItem.label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cleanData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void cleanData() {
@@ -88,4 +112,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, cleanDataDialog != null && cleanDataDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (cleanDataDialog != null) {
+            cleanDataDialog.dismiss();
+            cleanDataDialog = null;
+        }
+        super.onDestroy();
+    }
 }
